When the connected device lacks a feature, the toast always says "This feature is not supported" in English, whatever language the app uses. Let the app supply its own wording for that message, so users can read it. Apps that supply nothing must see today's text.

Today showUnsupportedToast passes the literal "This feature is not supported" straight to Toast.makeText, with context as the first argument and LENGTH_SHORT as the duration. Nothing in the method or in the two public fields, device and context, lets anyone influence the wording. An app that is otherwise entirely in French still shows an English sentence whenever a check ends in this method, and the only way around it is to avoid the check or, for checkHrv, checkBrilevio and checkTextAlarm, to pass false.

I want the wording to be a property of the FeatureChecker instance, set through a small setter. Passing a text into each check method would touch many signatures for a value that hardly ever varies between calls. A third constructor argument would be worse: VPOperateManager builds the object with new FeatureChecker(prefStore, context), and that line has to keep compiling. Looking up a string resource through context would tie this class to resource names that I would have to assume exist. A CharSequence fits because Toast.makeText accepts one, and the app can resolve its own translation before handing it over.

The existing sentence moves into a constant and serves as the fallback while no text is set. With no call to the setter, showUnsupportedToast shows "This feature is not supported", exactly as now. After setUnsupportedText("Fonction non disponible"), the present lines have no counterpart and would still show the English sentence, whereas the new ones show "Fonction non disponible". Passing null afterwards brings the English default back, so null never reaches Toast.makeText as the text. An empty string is taken as given and is not treated as a request for silence; suppressing the toast would be a different option. The text is read when a toast is built, so a language switch at runtime only needs another call to the setter, and a toast already on screen keeps its wording.

A test should pin down three cases: the default wording on a fresh instance, the custom wording after the setter, and the default again after null. The duration and the context passed to the toast stay the same. The manager holds the checker, so whether an app can reach the setter directly or needs a small forwarding method there still has to be checked.

@@ -15,8 +15,12 @@
 import app.prefs.DeviceFeatures;
 
 public final class FeatureChecker {
+    private static final String DEFAULT_UNSUPPORTED_TEXT = "This feature is not supported";
+
     public DeviceFeatures device;
     public Context context;
+    // Text of the toast for a missing feature. Null means the default text.
+    private CharSequence unsupportedText;
 
     public FeatureChecker(DeviceFeatures d, Context c) {
         this.device = d;
@@ -71,9 +75,18 @@
         return this.device.getWeatherStyleType() == 2;
     }
 
+    /**
+     * Sets the text that the toast shows when a feature is missing, for example in the user's
+     * language. Null brings back the default English text. Only toasts shown later are affected.
+     */
+    public void setUnsupportedText(CharSequence text) {
+        this.unsupportedText = text;
+    }
+
     public final void showUnsupportedToast() {
 
-        Toast.makeText(context, "This feature is not supported", Toast.LENGTH_SHORT).show();
+        CharSequence text = unsupportedText != null ? unsupportedText : DEFAULT_UNSUPPORTED_TEXT;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
